The function-config lookups in GameConfig are repeated. Each switch getter passes a loose string constant. The null-map check is written once in isOn and again in getServicePhone. getRedPacketActivityId looks the red-packet row up twice and relies on a comment to explain why the second lookup cannot return null.

The goal is that each config row is found in exactly one place and the row names form a closed set. Adding a new switch or conf-carrying row should then be one obvious step.

Every public method must keep returning exactly what it returns today.

Today the function rows are named by eight private String constants, FUNC_PAY through FUNC_SERVICE_PHONE. Three kinds of reader use them. The six switch getters, isPayEnabled through getShowPacks, each call isOn with a constant. getRedPacketActivityId calls isOn and then reads funcConfigs.get(FUNC_RED_PACKET).conf. getServicePhone repeats the same "funcConfigs == null ? null : funcConfigs.get(...)" expression that isOn already contains.

So the lookup rule "a null map behaves like a missing row" is written twice. The rule "a row is on when status is 1" is applied through isOn, but the red-packet getter then leaves isOn and goes back to the map for the row it has just checked.

The double lookup is the awkward part. The comment above it has to argue that get cannot return null, because isOn has already checked the map and the row. That argument only holds if nothing changes the map between the two calls. The server utility fills funcConfigs with put, probably from a network callback, so the argument is weaker than it looks. It is also a rule that every future conf-reading row would have to copy.

The loose strings add a smaller weakness. Any String can reach isOn, and nothing groups the names as the fixed set of rows this class understands. Nothing marks which rows are switches and which carry a value in conf.

I want one private lookup, findRow. It takes a row and returns the FuncConfig or null, and it is the only code that touches funcConfigs for reading. On top of it sits onRow. It returns the row only when it exists with status 1, and null otherwise. isOn becomes onRow(func) != null.

With those two in place, getRedPacketActivityId takes onRow once and returns its conf, or null when there is no such row. getServicePhone takes findRow once and keeps its own rule: any status counts, and a missing row gives "".

For the names I replace the eight constants with a private nested enum Func. Each constant carries its rowName. The two doc comments that say which rows carry a conf move onto RED_PACKET and SERVICE_PHONE.

I considered keeping the String constants and only adding findRow(String). That would remove the duplicated null check, but the set of rows would stay open. An enum costs a few lines and lets the compiler catch a misspelt row at every call site.

I also considered putting the lookup on the enum itself, passing the map in. The lookup reads an instance field, though, so keeping it a method of GameConfig is simpler and keeps the enum a plain list of names.

The enum is private and nested, so nothing outside sees it. All public signatures stay as they are: isPayEnabled, getRedPacketActivityId, getServicePhone, getShowPacks and the rest.

The row names themselves do not change. The enum maps PAY to "pay", RED_PACKET to "redpacket" and so on, character for character with the old constants. Rows stored under "pay" by the server utility are therefore still found. A test that does funcConfigs.get("pay").status = 1 still toggles the same row isPayEnabled reads. No stored format or server protocol depends on the enum's own names.

Here are concrete values under the old and new lines.

With a red-packet row of status 1 and conf "A1", the old getRedPacketActivityId sees isOn true and returns "A1". The new one gets the row from onRow and returns "A1".

With the same row at status 0, the old code sees isOn false and returns null. The new onRow returns null, so the result is null.

With a service_phone row of status 0 and conf "400", the old getServicePhone returns "400" because it ignores status. The new one uses findRow, which ignores status too, and returns "400".

With funcConfigs still null, every switch reads false and the service phone reads "", both before and after.

A row with status 1 but no conf still gives null from both conf getters, as before.

needsRefresh keeps building its string from isPayEnabled, isTradeEnabled, isGiftEnabled, getRedPacketId and the redPacketInfo check. Each of those returns the same value as before, so the string for a given state is unchanged. For example, pay on, trade off, gift on, and no red-packet row or info still give "truefalsetruenullfalse". I leave that method alone.

Some comments mention the lookup and must stay true. The file header says how switches are read. The funcConfigs field comment says "every reader checks for null", which becomes "every reader goes through findRow, which checks for null". The old comment inside getRedPacketActivityId about get not returning null disappears with the second lookup it described. The comment in getServicePhone keeps its point that the phone row is used whatever its status.

A test should pin the equivalences above. Each switch reads false for a null map, for a missing row and for status 0, and true for status 1. getRedPacketActivityId returns conf only for status 1. getServicePhone returns conf for any status and "" for a missing row or a null map. needsRefresh returns true on the first call and false on an unchanged second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings in one lazily created instance, which getInstance, getConfig and
  * SdkEntry all return. Plain setters and getters carry the app id, key, orientation, channel and
- * activation URL. The function switches are read from funcConfigs, where a row counts as on only
- * when it exists with status 1, so a null map or a missing row reads as off. needsRefresh compares
+ * activation URL. Every row of funcConfigs is looked up in one place by its name; a function
+ * switch counts a row as on only when it exists with status 1, so a null map or a missing row
+ * reads as off. needsRefresh compares
  * a string of the current switch values with the one from its previous call.
  */
 package com.tortetro.sdkcore.entry;
@@ -22,17 +23,29 @@
  */
 public final class GameConfig {
 
-	/** names (cFuncName) of the config rows that the switches read; a row is on with cStatus 1 */
-	private static final String FUNC_PAY = "pay";
-	private static final String FUNC_TRADE = "trade";
-	private static final String FUNC_GIFT = "gift";
-	private static final String FUNC_ACTIVE = "active";
-	private static final String FUNC_PWD_HINT = "pwd_hint";
-	private static final String FUNC_PACKS = "packs";
-	/** its conf is the red-packet activity id */
-	private static final String FUNC_RED_PACKET = "redpacket";
-	/** its conf is the service phone number */
-	private static final String FUNC_SERVICE_PHONE = "service_phone";
+	/**
+	 * The config rows this class reads, by their name (cFuncName); a switch row is on with
+	 * cStatus 1.
+	 */
+	private enum Func {
+		PAY("pay"),
+		TRADE("trade"),
+		GIFT("gift"),
+		ACTIVE("active"),
+		PWD_HINT("pwd_hint"),
+		PACKS("packs"),
+		/** its conf is the red-packet activity id */
+		RED_PACKET("redpacket"),
+		/** its conf is the service phone number */
+		SERVICE_PHONE("service_phone");
+
+		/** the key of the row in funcConfigs */
+		final String rowName;
+
+		Func(String rowName) {
+			this.rowName = rowName;
+		}
+	}
 
 	/**
 	 * Created on the first getInstance call; that method is synchronized so two threads cannot
@@ -43,8 +56,8 @@
 	public static final UrlBuilder urlBuilder = new UrlBuilder();
 
 	/**
-	 * Null until filled from the server; every reader checks for null, so until then all switches
-	 * read as off and the service phone is "".
+	 * Null until filled from the server; every reader goes through findRow, which checks for null,
+	 * so until then all switches read as off and the service phone is "".
 	 */
 	public Map<String, FuncConfig> funcConfigs;
 
@@ -183,9 +196,9 @@
 	}
 
 	public String getRedPacketActivityId() {
-		// isOn has already checked the map and the row, so get cannot return null here; an off or
-		// missing row gives null.
-		return isOn(FUNC_RED_PACKET) ? funcConfigs.get(FUNC_RED_PACKET).conf : null;
+		// An off or missing row gives null.
+		FuncConfig row = onRow(Func.RED_PACKET);
+		return row == null ? null : row.conf;
 	}
 
 	public String getRedPacketId() {
@@ -210,32 +223,32 @@
 	public String getServicePhone() {
 		// Unlike the switches, the phone row is used whatever its status; a missing map or row
 		// gives "", but a row without conf gives null.
-		FuncConfig phone = funcConfigs == null ? null : funcConfigs.get(FUNC_SERVICE_PHONE);
+		FuncConfig phone = findRow(Func.SERVICE_PHONE);
 		return phone == null ? "" : phone.conf;
 	}
 
 	public boolean isPayEnabled() {
-		return isOn(FUNC_PAY);
+		return isOn(Func.PAY);
 	}
 
 	public boolean isTradeEnabled() {
-		return isOn(FUNC_TRADE);
+		return isOn(Func.TRADE);
 	}
 
 	public boolean isGiftEnabled() {
-		return isOn(FUNC_GIFT);
+		return isOn(Func.GIFT);
 	}
 
 	public boolean isActiveCheckEnabled() {
-		return isOn(FUNC_ACTIVE);
+		return isOn(Func.ACTIVE);
 	}
 
 	public boolean isPasswordHintEnabled() {
-		return isOn(FUNC_PWD_HINT);
+		return isOn(Func.PWD_HINT);
 	}
 
 	public boolean getShowPacks() {
-		return isOn(FUNC_PACKS);
+		return isOn(Func.PACKS);
 	}
 
 	/**
@@ -253,10 +266,20 @@
 		return changed;
 	}
 
-	private boolean isOn(String funcName) {
-		FuncConfig config = funcConfigs == null ? null : funcConfigs.get(funcName);
+	/** the row whatever its status, or null when the map is not filled yet or has no such row */
+	private FuncConfig findRow(Func func) {
+		return funcConfigs == null ? null : funcConfigs.get(func.rowName);
+	}
+
+	/** the row only when it is on, otherwise null; looked up once, so it cannot change in between */
+	private FuncConfig onRow(Func func) {
+		FuncConfig row = findRow(func);
 		// Any status other than 1, such as 0, reads as off.
-		return config != null && config.status == 1;
+		return row != null && row.status == 1 ? row : null;
+	}
+
+	private boolean isOn(Func func) {
+		return onRow(func) != null;
 	}
 
 	/**
